Every row title in the personal-info list except type 3 ends with its count in parentheses, and a screen cannot ask for anything else. Let a screen choose plain titles for all rows, so a count it presents elsewhere is not repeated. Screens that choose nothing must look the same as today.

The title is decided by info type alone. Type 3 gets `getInfoTitle()` as it stands, and everything else goes to the other branch, which appends the count in parentheses. The bare form therefore already exists, but only the row's type can select it. The constructor takes a layout, a list and a context, and none of these says how the title should read.

I want a switch on the adapter, because this is a choice about the whole list and not about one item. Putting it in the data object would make every producer of rows repeat a display decision. Passing a false info type of 3 to get a bare title would be wrong too, since the type describes what the row is. A further constructor parameter would force existing callers to change or need a second constructor, so a setter with the present behaviour as its default is the lighter route.

With the switch left alone, a type 1 row titled "A" with count 5 still reads "A(5)", and a type 3 row titled "B" still reads "B". With the count turned off, the first row reads "A" where it could only read "A(5)" before, and the second stays "B". Turning the count on does not add one to type 3, because the type test still selects the bare title on its own in the condition. Only the title is affected by the switch.

The setter may be called after the list is displayed, so rows already bound have to be bound again or old and new titles would mix while scrolling. I call `notifyDataSetChanged()` for that, and return early when the value is the same so a repeated call costs nothing. The comment above the title branch has to mention the new condition. A test should pin down the default title for types 1 and 3, both titles with the count off, and the return to "A(5)" when it is turned on again.

@@ -25,10 +25,24 @@
 
 public class PresonalMoreInfoAdapter extends BaseQuickAdapter<PersonalInfoCounTypeVo, a_2> {
     private Context mContext;
+    // Whether titles of rows other than type 3 end with the count.
+    private boolean mShowTitleCount = true;
 
     public PresonalMoreInfoAdapter(int layoutResId, @Nullable List<PersonalInfoCounTypeVo> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether titles end with the count in parentheses, which they do by default.
+     * Type 3 titles stay bare either way. A changed choice binds all rows again.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        if (mShowTitleCount == showTitleCount) {
+            return;
+        }
+        mShowTitleCount = showTitleCount;
+        notifyDataSetChanged();
     }
 
 
@@ -36,9 +50,9 @@
     protected void convert(@NonNull a_2 holder, PersonalInfoCounTypeVo item) {
         ImageView mOneIconImg = holder.e(R.id.iv_type1_img1);
         RelativeLayout mImgDataView = holder.e(R.id.rlv_data_view);
-        // Type 3 rows get the bare title, and every other type gets the count in parentheses, so
-        // title "A" with count 5 becomes "A(5)".
-        if (item.getInfoType() == 3) {
+        // Type 3 rows always get the bare title. Every other type gets the count in parentheses,
+        // so title "A" with count 5 becomes "A(5)", unless title counts are turned off.
+        if (item.getInfoType() == 3 || !mShowTitleCount) {
             holder.g(R.id.tv_title_name, item.getInfoTitle());
         } else {
             holder.g(R.id.tv_title_name, item.getInfoTitle() + "(" + item.getCountNum() + ")");
